An announcement row collapses to exactly one line, and that limit is fixed. For a longer notice, one line is often too short to tell the reader what it is about, and even a two-line text hides half of itself behind an arrow.

Let the code that binds a row choose how many lines it keeps when collapsed. The arrow should appear only when the text needs more lines than that, and text that fits should be fully visible. Reject a limit below one. Existing two-argument calls to `bind` must keep compiling and keep collapsing to one line.

The collapsed height of a row is decided in two places that both assume the number one. In `bind`, the check `lineCount > 1` decides whether the arrow appears, and in `updateExpandView` the collapsed branch sets `maxLines = 1`. Neither value can be influenced from outside, so a screen with room for two lines of preview has no way to ask for them. The two values have to move together: if only the clipping changed, a two-line text under a two-line limit would still get an arrow that reveals nothing.

I make the limit a third parameter of `bind`, called `collapsedLines`, with a default of one. A constructor parameter would also work, but `bind` already receives everything else that shapes the row, and the limit is a property of how one announcement is presented. Putting it on `AnnouncementViewModel` would mix a layout choice into the model and would need work in another class. A mutable property on the holder is worse still, because a recycled holder could carry a value that the next bind forgot to set.

The adapter calls `holder.bind(AnnouncementViewModel(announcement), callback)`, and that call must keep its meaning. The default argument covers Kotlin callers. A Java caller does not see Kotlin defaults, so I also put `@JvmOverloads` on `bind`, which keeps the two-argument method available at the JVM level. The default lives in a private constant, so the signature says what the number means.

Take a text for which `countLines` returns 3. Under the present lines, 3 is greater than 1, so the arrow is shown, and the collapsed row is clipped to one line. With the default limit the new condition is again 3 > 1, and `maxLines` is again 1, so the arrow and the collapsed height are the same as before. With `collapsedLines` set to 2, the condition is 3 > 2, the arrow is still shown, and the collapsed row now keeps two lines. Expanding sets `Int.MAX_VALUE` in every case.

Now take a text that wraps to 2 lines, with a limit of 2. Today it is clipped to one line and gets an arrow. With the new condition, 2 > 2 is false, so the row takes the `else` branch and the arrow is `INVISIBLE`. That is the right result for the arrow, but the `else` branch currently never touches `maxLines`. A recycled holder that last showed a row collapsed to one line would still have `maxLines` at 1, and the layout may set a limit of its own. The second line would then be cut off with no arrow to reveal it.

For that reason the `else` branch has to set `maxLines` as well. I considered `collapsedLines` as the value, but I prefer `Int.MAX_VALUE`. The text has just been counted as fitting, so no limit is needed, and `countLines` uses its own `StaticLayout`, whose wrapping could differ slightly from what the view does. If the view needs one more line than was counted, lifting the limit still shows everything, whereas a limit would hide text without an arrow.

A limit of 0 or a negative number makes no sense here: at 0 the collapsed row would probably show no text at all. I reject such values with `require` at the start of `bind`, before the text is set or anything is posted. Raising the value silently to 1 would hide a mistake in the calling code, and failing inside the posted block would lose the connection to the caller. Since the default is 1, the two-argument form can never trip this check.

The click listener also calls `updateExpandView`, after flipping the expand flag, so it needs the same limit. The value is captured from the parameter of the same `bind` call, which means the initial state and every later tap agree on the collapsed height. The order inside the listener stays as it is: the callback is told first, then the flag flips, then the view is updated. The file comment and the comment on `updateExpandView` both speak of one line, so they have to describe the chosen limit instead.

A test should pin down the boundary: with a limit of 2, a text that wraps to 2 lines has no arrow and is unclipped, while one that wraps to 3 lines has an arrow and `maxLines` of 2 until it is expanded. It should tap the arrow twice to check that collapsing returns to 2 rather than 1. It should also rebind a holder from a row collapsed to one line to a two-line text with a limit of 2, check that the two-argument call still collapses to one line, and check that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows an announcement row whose text can collapse to one line or expand to all lines. After the
- * text view has been laid out, the row counts how many lines the full text wraps to. Only when
- * that count is above one does it show an arrow. Each arrow tap flips the view model's expand flag
- * and re-applies it. The expand state lives on the view model, so a recycled holder shows whatever
- * state its model last held. The callback hears of each bind and each arrow tap.
+ * Shows an announcement row whose text can collapse to a few lines or expand to all lines. Each
+ * bind may choose how many lines the collapsed row keeps; the default is one. After the text view
+ * has been laid out, the row counts how many lines the full text wraps to. Only when that count is
+ * above the collapsed limit does it show an arrow. Each arrow tap flips the view model's expand
+ * flag and re-applies it. The expand state lives on the view model, so a recycled holder shows
+ * whatever state its model last held. The callback hears of each bind and each arrow tap.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
@@ -18,9 +19,25 @@
 
 class EntranceAnnouncementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 1
+    }
+
     private val binding: YitAuctionEntranceAnnouncementBinding = YitAuctionEntranceAnnouncementBinding.bind(itemView)
 
-    fun bind(entranceAnnouncementVM: AnnouncementViewModel, callback: EntranceAnnouncementCallback?) {
+    /**
+     * Shows the announcement and tells the callback about the bind.
+     *
+     * @param collapsedLines how many lines the collapsed row keeps, at least 1. Text that wraps to
+     * no more lines than this is shown in full and gets no arrow.
+     */
+    @JvmOverloads
+    fun bind(
+            entranceAnnouncementVM: AnnouncementViewModel,
+            callback: EntranceAnnouncementCallback?,
+            collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+    ) {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
         binding.tvAuctionAnnouncement.text = entranceAnnouncementVM.getAnnouncementText()
         // The line count is only known once the text view has been measured
         binding.tvAuctionAnnouncement.post {
@@ -28,9 +45,9 @@
             // The line count comes from the full text rather than the view's current maxLines, so
             // a collapsed row still reports its natural wrap, for example 3.
             val lineCount = countLines(text, binding.tvAuctionAnnouncement)
-            if (lineCount > 1) {
+            if (lineCount > collapsedLines) {
                 binding.flIconArrow.visibility = View.VISIBLE
-                updateExpandView(entranceAnnouncementVM)
+                updateExpandView(entranceAnnouncementVM, collapsedLines)
                 binding.flIconArrow.setOnClickListener(object : SafeClickListener() {
                     override fun onSafeClick(view: View) {
                         if (callback != null) {
@@ -39,13 +56,16 @@
                         // The flag is flipped first so that updateExpandView applies the new state
                         // rather than the old one.
                         entranceAnnouncementVM.setExpand(!entranceAnnouncementVM.getExpand())
-                        updateExpandView(entranceAnnouncementVM)
+                        updateExpandView(entranceAnnouncementVM, collapsedLines)
                     }
                 })
             } else {
                 // INVISIBLE rather than GONE keeps the arrow's space, so the text width stays the
                 // same whether or not the arrow is shown.
                 binding.flIconArrow.visibility = View.INVISIBLE
+                // A recycled holder may still be clipped to a lower limit from its previous row,
+                // and without an arrow the hidden lines could not be reached.
+                binding.tvAuctionAnnouncement.maxLines = Int.MAX_VALUE
             }
         }
 
@@ -66,14 +86,14 @@
 
     /**
      * When expanded, the text has no line limit and shows the up icon; when collapsed, it is
-     * clipped to one line and shows the down icon.
+     * clipped to [collapsedLines] lines and shows the down icon.
      */
-    private fun updateExpandView(vm: AnnouncementViewModel) {
+    private fun updateExpandView(vm: AnnouncementViewModel, collapsedLines: Int) {
         if (vm.getExpand()) {
             binding.tvAuctionAnnouncement.maxLines = Int.MAX_VALUE
             binding.iconArrow.setText(R.string.icon_up)
         } else {
-            binding.tvAuctionAnnouncement.maxLines = 1
+            binding.tvAuctionAnnouncement.maxLines = collapsedLines
             binding.iconArrow.setText(R.string.icon_down)
         }
     }
